The avatar upload flow repeats itself in ways that make it easy to break. The camera and gallery results are handled by two identical branches. Every step that can fail ends the chain with the same pair of calls, a toast and closing the progress dialog, and that pair is copied six times, sometimes in a different order. The local file's SHA1 is also computed twice in a row. I want each of these written once, so that a later change to how a failed upload ends, or to how a picked photo is handled, is made in one place. What the user sees should stay the same.

When a photo comes back, onActivityResult has one branch for CODE_CAMERA and another for CODE_GALLERY. Apart from the request code they test, the two are the same: both require RESULT_OK, read the "path" extra into the field, and, when it is not empty, preview the file with Picasso and call getCosSign. The comment on the camera branch already says they behave the same way. Two copies mean a later fix to one source, such as a different way of reading the extra, can easily miss the other.

The upload chain has a larger repeat. getCosSign opens progressDialog, and every failing step after that has to show a toast and dismiss the dialog. That pair appears in getCosSign's onError, in the else of getCosSign's onResponse, in the else of uploadHead's onSuccess, in onFailed, in onCancel, and in modifyUserHead's onError. The order is not consistent: getCosSign's onError and onCancel dismiss first and then toast, while the others toast first. Nothing in the code depends on that order. It is a sign the pair was copied by hand, and a seventh failure path would be just as easy to write with the dismiss forgotten, which would leave the "上传中..." dialog on screen for good.

I will give the activity a small private method that takes the message, shows it with ToastUtils.showShort and then dismisses progressDialog. All six paths will call it. The name is internal and private, so the generated view binding and the fragment that launches this activity are not affected. They only call the click handlers and the constructor-style binding. I will put it just before getCosSign, with a comment saying it ends the chain on a failing step, because that is where the chain starts.

I considered having each step return a status and ending the chain in one outer place. The steps are asynchronous callbacks from two different libraries, the okhttp StringCallback and the COS IUploadTaskListener. A shared ending would mean wrapping both callback styles, which is much more change than the problem calls for. A plain helper keeps each callback readable and removes the copying.

The else in getCosSign's onResponse shrinks to one call. Its message is cosSignBean.message when the bean is not null, and "上传失败" otherwise. That is the same choice the nested if/else makes today, including when the bean exists but its message is null or empty: the current code passes that value to showShort as it is, and so will the new code. The comment above the if says a missing server message gives the generic text. That is not quite what either version does, but the refactor does not change that behaviour, so I will leave the comment alone rather than change behaviour to match it.

In modifyUserHead, only onError goes through the helper. The failure at the end of onResponse already dismisses the dialog before parsing and then shows "修改失败" on its own. Calling the helper there would dismiss twice and change the structure the comments describe, so that path stays as it is.

uploadHead calls SHA1Utils.getFileSha1(path) once for setSha and again for the debug println. Each call reads the whole local file. I will compute it once into a local and use that value for both. getFileSha1 probably returns a String, since its result is passed to setSha and joined into a string, so a String local keeps both uses compiling. The existing comment about the SHA1 being attached to the request is still true.

For the merged photo branch, the condition becomes "camera or gallery, and RESULT_OK", placed where the camera branch was. If a request code matched an earlier branch, that branch still wins, just as now. If the two photo codes had the same value, the old code took the camera branch and the new code takes the single merged branch, with the same result. I will rewrite the comment so it says both sources return the file under "path" and keeps the note that the preview shows even if the upload later fails.

Take an example: a gallery pick returns resultCode RESULT_OK and path "/sdcard/x.jpg". Today the CODE_GALLERY branch stores the path, previews it and calls getCosSign. With the merged branch the same three things happen in the same order. A camera pick that comes back with RESULT_CANCELED does nothing in either version, because both forms check RESULT_OK before reading the extras.

Now a signature response that parses but carries a non-success resultCode with message m. Today the nested else shows m and then dismisses the dialog. Afterwards the helper shows m and then dismisses. If the body does not parse, cosSignBean is null and both versions show "上传失败" and dismiss. For onCancel and getCosSign's onError, the toast now comes just before the dismiss instead of just after. Both calls run together on the same callback, so the user sees the same thing.

One path I am deliberately leaving alone. When onSuccess receives a null PutObjectResult, it neither continues nor dismisses. That is a behaviour question, not duplication, and changing it would go beyond this refactor. The progressDialog field comment, which says the dialog is shared by getCosSign, uploadHead and modifyUserHead, stays accurate.

A test should pin the endings of the chain. A getCosSign onError, a parsed non-success sign, a COS onFailed with some msg, an onCancel, a non-zero COS code, and a modifyUserHead onError should each leave progressDialog dismissed and show the expected text: "上传失败", the server message, result.msg, "上传失败", "上传失败" and "修改失败" respectively. A successful chain should leave the dialog open until modifyUserHead's onResponse. A camera result and a gallery result carrying the same path should each trigger exactly one preview and one getCosSign call.

@@ -155,16 +155,11 @@
             if (!TextUtils.isEmpty(nickname)) {
                 tv_nick.setText(nickname);
             }
-        } else if (requestCode == AppConstant.RequestCode.CODE_CAMERA && resultCode == RESULT_OK) {//拍照
-            // The camera and gallery branches behave the same way: the local file is previewed at
-            // once, then the upload chain starts, so the preview shows even if the upload later
-            // fails.
-            path = data.getExtras().getString("path");
-            if (!TextUtils.isEmpty(path)) {
-                Picasso.with(activity).load(new File(path)).into(civ_head);
-                getCosSign();
-            }
-        } else if (requestCode == AppConstant.RequestCode.CODE_GALLERY && resultCode == RESULT_OK) {  //图库
+        } else if ((requestCode == AppConstant.RequestCode.CODE_CAMERA || requestCode == AppConstant.RequestCode.CODE_GALLERY)
+                && resultCode == RESULT_OK) {//拍照 / 图库
+            // The camera and the gallery both return the picked file under "path": the local file
+            // is previewed at once, then the upload chain starts, so the preview shows even if the
+            // upload later fails.
             path = data.getExtras().getString("path");
             if (!TextUtils.isEmpty(path)) {
                 Picasso.with(activity).load(new File(path)).into(civ_head);
@@ -391,6 +386,15 @@
         }
     }
 
+    /**
+     * Ends the upload chain on a failing step: shows the given message and closes the dialog
+     * opened by getCosSign.
+     */
+    private void failUploadChain(String message) {
+        ToastUtils.showShort(message);
+        progressDialog.dismiss();
+    }
+
     private void getCosSign() {
         // Opens the dialog for the whole chain. It stays open on success and is closed on each
         // failing branch here or further along.
@@ -404,8 +408,7 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.i("getCosSign onError：" + i);
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        ToastUtils.showShort("上传失败");
+                        failUploadChain("上传失败");
                     }
 
                     @Override
@@ -426,12 +429,7 @@
                         if (cosSignBean != null && cosSignBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                             uploadHead();
                         } else {
-                            if (cosSignBean != null) {
-                                ToastUtils.showShort(cosSignBean.message);
-                            } else {
-                                ToastUtils.showShort("上传失败");
-                            }
-                            progressDialog.dismiss();
+                            failUploadChain(cosSignBean != null ? cosSignBean.message : "上传失败");
                         }
                     }
                 });
@@ -461,8 +459,9 @@
         // also attached to the request.
         putObjectRequest.setSliceFlag(true);
         putObjectRequest.setSlice_size(1024 * 1024);
-        putObjectRequest.setSha(SHA1Utils.getFileSha1(path));// 设置文件SHA1
-        System.out.println("-------------------werwerqwerew------------------" + path + "___" + SHA1Utils.getFileSha1(path));
+        String sha1 = SHA1Utils.getFileSha1(path);
+        putObjectRequest.setSha(sha1);// 设置文件SHA1
+        System.out.println("-------------------werwerqwerew------------------" + path + "___" + sha1);
 
         /** 异步上传接口 */
         putObjectRequest.setListener(new IUploadTaskListener() {
@@ -477,8 +476,7 @@
                     if ((putObjectResult.code == 0) && (putObjectResult.msg.equals("SUCCESS"))) {
                         modifyUserHead(putObjectResult.access_url);
                     } else {
-                        ToastUtils.showShort("上传失败");
-                        progressDialog.dismiss();
+                        failUploadChain("上传失败");
                     }
                 }
 
@@ -487,8 +485,7 @@
             @Override
             public void onFailed(COSRequest request, COSResult result) {
                 Log.w("TEST", "An error occurred during the upload: ret =" + result.code + "; msg =" + result.msg);
-                ToastUtils.showShort(result.msg);
-                progressDialog.dismiss();
+                failUploadChain(result.msg);
             }
 
             @Override
@@ -499,8 +496,7 @@
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                progressDialog.dismiss();
-                ToastUtils.showShort("上传失败");
+                failUploadChain("上传失败");
             }
         });
         cosClient.putObjectAsyn(putObjectRequest);
@@ -515,8 +511,7 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.i("modifyUserHead onError：" + i);
                         e.printStackTrace();
-                        ToastUtils.showShort("修改失败");
-                        progressDialog.dismiss();
+                        failUploadChain("修改失败");
                     }
 
                     @Override
